The two push-switch URLs, for setting and querying push preferences, always point at the same host as the other push endpoints, although their paths belong to a different service prefix (ec4 rather than appfront). A deployment that serves push preferences from another host cannot be supported today.

Make it possible to give the push-switch endpoints a host of their own, in the same form as the existing push address. Without one, or after passing null or an empty address, they follow the shared push host as now. Changing the shared host must not disturb a separately configured one.

Every endpoint here is a fixed path glued to one static prefix, PUSH_HOST_URL, which initPushUrl fills by formatting the service address into PUSH_HOST. That is convenient while a single host answers everything. The constants suggest that this need not hold: the token and sign-out paths start with /appfront, while the two push-switch paths start with /ec4. A different first segment probably means a different backend service, and a different service is the natural candidate for a different host.

Today there is no way to express that. getSetPushSwitchUrl and getQueryPushSwitchUrl both concatenate PUSH_HOST_URL directly, so the only lever is the shared prefix, and pulling it moves the token registration and message endpoints too. Calling initPushUrl with the other host just before a switch request, then calling it again to restore the first, would be fragile, because the field is static and any other request built in between would get the wrong host.

I want a second, optional prefix used only by the push-switch getters. A new initPushSwitchUrl takes the address in the same form as initPushUrl and runs it through the same PUSH_HOST template, so both prefixes get the same scheme and neither setter has its own rules about what to pass. The result goes in PUSH_SWITCH_HOST_URL, which is private because only this class needs to read it.

The alternative the code suggests is to have initPushUrl fill both prefixes, or to give it a second parameter. I prefer not to. The push manager already calls it with a single address, and copying that address into the second field would make it impossible to tell a deliberately chosen switch host from an inherited one. A later initPushUrl would then either overwrite the chosen host or leave a stale copy behind. Keeping null as the meaning of "not set separately" and resolving it when a URL is requested avoids both problems.

Take the shared address "a" and no separate one. At present getSetPushSwitchUrl returns "https://a/ec4/v1/pusher/favorpushtype/manage", and it returns exactly the same string afterwards, since the separate prefix is null and the fallback picks PUSH_HOST_URL. If initPushSwitchUrl is then given "b", the same getter returns "https://b/ec4/v1/pusher/favorpushtype/manage" and the query getter returns "https://b/ec4/v1/pusher/favorpushtype/query". The shared prefix is still "https://a", so nothing else moves.

Passing null or an empty string to the new setter needs a defined meaning. Formatting them would give "https://null" or "https://", neither of which is a usable host, and a configuration with no switch host is likely to arrive in one of those two forms. Treating both as "go back to the shared host" also provides the way to undo an earlier choice. I leave initPushUrl's own treatment of its argument alone, because that is a separate question and its callers rely on it as it stands.

Order matters a little. If the switch host is set before initPushUrl has run, the two switch getters already return complete URLs. If neither has run, they still start with the text null, as they do now. A second initPushUrl call changes the switch URLs only while they have no host of their own. The helper that chooses the prefix reads the static field once into a local variable, so a reset between the null check and the return cannot make it hand back null in place of the shared prefix.

The comments have to follow. The header says that one shared prefix serves all endpoints and that a later call changes every URL returned after it. Both statements become conditional, so I reword them and mention the exception. The comment on initPushUrl should say the same in brief, since that is where someone switching hosts will look, and PUSH_HOST deserves a remark that both services use it. Existing callers need no change, because the post manager asks the getters for the URL as it builds each request. Whoever wants the separate host still has to call the new setter.

A test should pin down the fallback with only the shared host set, the split with both set, the return to the shared host after null and after an empty string, and a repeated initPushUrl that leaves a separate switch host untouched. It should also check that getReportTokenUrl keeps the shared host while the switch host differs. Because the state is static, each case has to reset both prefixes first.

@@ -1,8 +1,10 @@
 /*
- * Builds the push, message, linkage and push-switch endpoint URLs by joining one shared host
- * prefix with fixed paths. initPushUrl must run first: until then PUSH_HOST_URL is null, and every
- * getter returns a string that starts with the text null. The prefix is kept in a static field, so
- * one call serves every caller, and a later call changes every URL returned after it.
+ * Builds the push, message, linkage and push-switch endpoint URLs by joining a host prefix with
+ * fixed paths. All endpoints share PUSH_HOST_URL unless initPushSwitchUrl gives the push-switch
+ * endpoints a host of their own. initPushUrl must run first: until then PUSH_HOST_URL is null, and
+ * every getter that uses it returns a string that starts with the text null. Both prefixes are kept
+ * in static fields, so one call serves every caller. A later initPushUrl call changes every URL
+ * returned after it, except the push-switch URLs while they have their own host.
  */
 package cn.com.broadlink.unify.libs.notification.constant;
 
@@ -10,6 +12,9 @@
  * @function 推送管理URL
  */
 public class UrlConstant {
+    /**
+     * 服务地址模板，推送服务和推送开关服务共用
+     */
     public static final String PUSH_HOST                    = "https://%s";
     public static final String REPORT_TOKEN_URL             = "/appfront/v1/pusher/registerforremotenotify";
     public static final String SIGNOUT_PUSH_URL             = "/appfront/v1/pusher/signoutaccount";
@@ -26,10 +31,28 @@
     public static String PUSH_HOST_URL;
 
     /**
-     * 初始推送URL
+     * 推送开关服务地址，为null时使用PUSH_HOST_URL
+     */
+    private static String PUSH_SWITCH_HOST_URL;
+
+    /**
+     * 初始推送URL，不影响通过initPushSwitchUrl单独设置的推送开关URL
      */
     public static void initPushUrl(String serviceUrl) {
         PUSH_HOST_URL = String.format(PUSH_HOST, serviceUrl);
+    }
+
+    /**
+     * 单独设置推送开关URL，传null或空字符串时恢复使用推送URL
+     *
+     * @param serviceUrl 推送开关服务地址，格式与initPushUrl相同
+     */
+    public static void initPushSwitchUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.isEmpty()) {
+            PUSH_SWITCH_HOST_URL = null;
+        } else {
+            PUSH_SWITCH_HOST_URL = String.format(PUSH_HOST, serviceUrl);
+        }
     }
 
     public static String getReportTokenUrl() {
@@ -69,10 +92,18 @@
     }
 
     public static String getSetPushSwitchUrl() {
-        return PUSH_HOST_URL + SET_PUSH_SWITCH_URL;
+        return getPushSwitchHostUrl() + SET_PUSH_SWITCH_URL;
     }
 
     public static String getQueryPushSwitchUrl() {
-        return PUSH_HOST_URL + QUERY_PUSH_SWITCH_URL;
+        return getPushSwitchHostUrl() + QUERY_PUSH_SWITCH_URL;
+    }
+
+    /**
+     * 推送开关服务地址，未单独设置时与推送服务相同
+     */
+    private static String getPushSwitchHostUrl() {
+        String switchHostUrl = PUSH_SWITCH_HOST_URL;
+        return switchHostUrl != null ? switchHostUrl : PUSH_HOST_URL;
     }
 }
